When an ad is requested, the handler records the c_ad_request event and only then marks the request as LOADING and runs its callback. If recording the event throws, neither of those happens, so an analytics problem leaves a known request in its old state with its callback never run. Make the loading state and the callback independent of whether the event could be recorded. The event should still be attempted first, and the caller should still receive the same tracking exception as today. Requests without request info, and the normal successful path, must behave as they do now.

The handler does two jobs in one straight run. It first builds and sends the c_ad_request event through the tracker taken from adTrackerFactory, and then, if adRequestInfo is not null, it stores AdState.LOADING and invokes the onClose callback obtained from the provider. The second job belongs to the ad's own lifecycle, while the first is bookkeeping about it. Because they sit one after the other with nothing between them, any exception from the first silently cancels the second.

The header comment says the event goes out first and unconditionally, and the reason it gives is sound: the event is recorded even when no request info was captured. What that ordering overlooks is the opposite dependency. The state update is conditional on analytics succeeding, which nobody would want on purpose. Code that reads the ad state afterwards would probably still see whatever was there before the request, and whatever waits on the callback would not be told.

The simplest idea is to swap the two jobs, storing LOADING before the event. I reject that because the order is documented, and the callback could then have side effects before the event is recorded. It would also turn the problem around, since a callback that throws would then lose the event. Keeping the event first and making the second step run regardless preserves the sequence that exists now.

Swallowing the tracking exception is the other tempting route, but it would hide a failure that reaches the caller today. A plain finally block comes closer, yet it has a flaw of its own: if the callback also throws, its exception replaces the tracking one. So I catch the event failure, run the loading step, attach any second failure to the first as suppressed, and rethrow the first. The caller then sees the same exception object it sees now, with the extra information carried along.

To do this without writing the loading code twice, I split the body into two private methods, sendRequestEvent and startLoading, and leave invoke to coordinate them. On the successful path startLoading is called after the try statement, not inside it. That matters: if it were inside, an exception from the callback would land in the catch block and the callback would run a second time. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the try body declares no checked exceptions, and it also covers undeclared checked exceptions that Kotlin code can raise.

Take a known request whose event sending throws an IllegalStateException. Under the present lines the exception leaves invoke at once, updateAdState is never called and onClose is never invoked. Under the new lines the state becomes LOADING, onClose runs once, and the same IllegalStateException then reaches the caller. If onClose itself throws a RuntimeException in that situation, the IllegalStateException still arrives, now with the RuntimeException in its suppressed list.

Now take adRequestInfo as null with the same tracking failure. Today the exception propagates and nothing else happens. With the change startLoading is entered, its null check skips everything, and the exception propagates just as before. When tracking succeeds, both a known and a null request follow the same sequence as now, and an exception from the provider, the cast or the callback goes straight to the caller. One small trap is that addSuppressed rejects a throwable being added to itself, so I compare the two before attaching, in case both steps throw one shared instance.

Two comments need attention. The header should state that a known request still becomes LOADING when recording fails, and that the failure is thrown afterwards. The remark about the cast to AdCallbacks says a wrong type throws ClassCastException; that remains true inside the method, but after a failed event the exception ends up suppressed, so the remark should say so. The constructor and public fields keep their shape, and AdTrackerFactory, which constructs RequestHandler, needs no change.

A test should pin down the failing case first: a tracker that throws, a known request, then assertions that the state is LOADING, that the callback ran exactly once, and that the thrown object is the tracker's own. A second case should make both steps throw and check the suppressed entry. A third should let tracking succeed and the callback throw, asserting that the callback is not repeated. A null request with a failing tracker completes the set, with no state update and no provider call.

@@ -2,7 +2,8 @@
  * Zero-argument callback run when an ad is requested. It sends a c_ad_request event, and then, for
  * a known request, sets the state to LOADING and invokes that request's onClose callback. The
  * event goes out first and unconditionally, so it is recorded even when no request info was
- * captured.
+ * captured. If recording the event fails, a known request still becomes LOADING and its callback
+ * still runs; the failure is thrown to the caller afterwards.
  */
 package ad.tracker;
 
@@ -45,6 +46,27 @@
 
     @Override
     public final Unit invoke() {
+        try {
+            sendRequestEvent();
+        } catch (Throwable eventFailure) {
+            // The ad is requested whether or not the event was recorded, so the loading step must
+            // not be skipped. The event's failure stays the one the caller sees.
+            try {
+                startLoading();
+            } catch (Throwable loadingFailure) {
+                // addSuppressed rejects a throwable that is added to itself.
+                if (loadingFailure != eventFailure) {
+                    eventFailure.addSuppressed(loadingFailure);
+                }
+            }
+            throw eventFailure;
+        }
+        // Kept outside the try, so that a failing callback is not run a second time.
+        startLoading();
+        return Unit.INSTANCE;
+    }
+
+    private void sendRequestEvent() {
         AdTrackerFactory adTrackerFactory = this.adTrackerFactory;
         AdEventTracker adEventTracker = adTrackerFactory.tracker;
         AdRequestInfo adRequestInfo = this.adRequestInfo;
@@ -60,15 +82,19 @@
             extras,
             placementOrEmpty,
             null);
+    }
+
+    // Does nothing when no request info was captured.
+    private void startLoading() {
         if (adRequestInfo != null) {
             // LOADING is stored before the callbacks are looked up, so a callback that reads the
             // state sees the new value.
             adTrackerFactory.updateAdState(adRequestInfo, AdState.LOADING);
             // The provider's result is cast to AdCallbacks; any other return type throws
-            // ClassCastException.
+            // ClassCastException. After a failed event, invoke() attaches that exception to the
+            // event's failure as suppressed.
             AdCallbacks adCallbacks = (AdCallbacks)this.callbacksProvider.invoke(adRequestInfo);
             adCallbacks.getOnClose().invoke();
         }
-        return Unit.INSTANCE;
     }
 }
